The precipitation unit row in settings shows only the bare unit name ("mm", "inch" or "cm") next to its title. That tells users nothing about the scale of the choice. Many users have no feel for how an inch or a centimetre of rain compares with the millimetres that forecasts usually quote. The row should show a short worked example for the selected unit, such as how a reference amount in millimetres reads in that unit. Millimetres need no example and should stay as they are. The radio dialog's option labels and the stored setting must not change.

The row has three options, with ids 0, 1 and 2 and labels "mm", "inch" and "cm". When the row is drawn, `onLoadSettingsInfo` puts the static `AppStrings.w_Settings_Precipitation` in the title view and writes `option.label` straight into the value view. Whatever unit is stored, the user sees only a two- to four-letter unit name. Nothing on screen says what choosing "inch" or "cm" will do to the numbers shown elsewhere in the app, and that is the gap I want to fill.

The value text is the right place for this, and the option labels are not. The same `SettingsOption` objects probably feed the radio dialog built by the base class, so a longer label would clutter every radio button. `SettingsOption` also lives outside this file, and I don't want to add fields to it for one row's needs. So I keep the list exactly as it is and produce a richer string only when the value view is filled.

For the example I need the size of each unit in millimetres. I add a small private static `millimetresPerUnit(int)` keyed on the option id. Id 1 gives 25.4 and id 2 gives 10.0. Anything else, including 0, gives 1.0. The ids are already tied by comment to what `onApplySettings` persists and what `getPrecipitationUnit` returns. I extend that comment so the conversion factors are kept in step as well, because adding a fourth unit later would otherwise show a wrong example silently.

The example uses a fixed reference amount of 10 millimetres, held in a `REFERENCE_MILLIMETRES` constant at the top of the class. Ten is a realistic daily rainfall and gives readable results. The formatting goes through `java.text.DecimalFormat` with the pattern "0.##", from the standard library. It keeps at most two decimals, drops trailing zeros, and uses the default locale's decimal separator, which suits a display string. An exact conversion should not be shown with an approximation sign, so I compare the value rounded to two decimals with the raw value and pick "=" or "≈".

Here is what comes out. With unit 1 stored, the value view currently reads "inch". Under the new code it reads "inch (10 mm ≈ 0.39 inch)", because 10 / 25.4 is 0.3937…, which rounds to 0.39, and rounding changed it. With unit 2 stored it currently reads "cm" and will read "cm (10 mm = 1 cm)", because 10 / 10 is exactly 1 and "0.##" prints it without decimals. With unit 0 the factor is 1.0, so `describeOption` returns the label unchanged and the text stays "mm".

If an unknown unit number is stored, `getCurrentSettings` still falls back to `list.get(0)`, the millimetre option. Its id is 0, so the text is plain "mm", exactly as today. The default branch of `millimetresPerUnit` returning 1.0 also protects against a future option whose factor was never added: it shows just its label instead of dividing by zero or inventing a conversion. `onApplySettings` and the persisted ids are untouched, so saved settings and everything that reads `getPrecipitationUnit` keep working.

I considered a fourth, locale-dependent option, or changing the labels to long descriptions. Both would touch the stored values or the dialog appearance, which the task rules out. Formatting with `String.format("%.2f")` would print "1.00 cm", which looks worse than "1 cm", so `DecimalFormat` is the better fit. A new `DecimalFormat` per call is fine, because it runs only when this one row is bound.

A test should pin the three outputs above for ids 0, 1 and 2 under a locale with "." as the decimal separator. It should also check that an id not in the table yields the bare label, and that the list from `onCreateSettingsItems` still carries the same three ids and short labels in the same order.

@@ -13,9 +13,13 @@
 import app.res.AppStrings;
 import app.settings.AppSettings;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PrecipitationUnitSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    // Amount of precipitation, in millimetres, used for the worked example in the value text.
+    private static final double REFERENCE_MILLIMETRES = 10.0;
 
     public PrecipitationUnitSettingsItem(Context context) {
         super(context);
@@ -52,7 +56,7 @@
     @Override
     public ArrayList<SettingsOption> onCreateSettingsItems() {
         // The ids 0, 1 and 2 are the values that onApplySettings persists, so they must stay in
-        // step with what getPrecipitationUnit returns.
+        // step with what getPrecipitationUnit returns and with the factors in millimetresPerUnit.
         ArrayList<SettingsOption> settingsOptions = new ArrayList<>();
         settingsOptions.add(new SettingsOption(0, "mm"));
         settingsOptions.add(new SettingsOption(1, "inch"));
@@ -63,7 +67,30 @@
     @Override
     public void onLoadSettingsInfo(AppCompatTextView textViewTitle, AppCompatTextView textViewValue, SettingsOption option) {
         textViewTitle.setText(AppStrings.w_Settings_Precipitation);
-        textViewValue.setText(option.label);
+        textViewValue.setText(describeOption(option));
+    }
+
+    private static double millimetresPerUnit(int unitId) {
+        switch (unitId) {
+            case 1:
+                return 25.4;
+            case 2:
+                return 10.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    private static String describeOption(SettingsOption option) {
+        double millimetresPerUnit = millimetresPerUnit(option.id);
+        if (millimetresPerUnit == 1.0) {
+            return option.label;
+        }
+        double converted = REFERENCE_MILLIMETRES / millimetresPerUnit;
+        boolean exact = Math.round(converted * 100) / 100.0 == converted;
+        DecimalFormat format = new DecimalFormat("0.##");
+        return option.label + " (" + format.format(REFERENCE_MILLIMETRES) + " mm "
+                + (exact ? "=" : "≈") + " " + format.format(converted) + " " + option.label + ")";
     }
 
 }
